A community line that lists the same vertex more than once is taken as it stands today. The repeated vertex stays in the member list, its edges are copied into the community subgraph once per occurrence, and it counts twice towards the "more than three members" check that decides whether a community is trimmed. Each member should count once, and each of its edges should be copied once, however often it is listed.

loadCommunities splits each line on tabs and appends every field from index 2 onward to communityVector without any check. A line such as "4\t0.5\t1\t2\t2\t3" therefore produces the vector [1, 2, 2, 3]. initialiseCommunityGraphs then builds communityVertexSet from that vector, but for the edge filter it walks communityVector again. Vertex 2 is visited twice, so every stored edge of 2 whose other end is a member is added to community.communityGraph twice. The community graph is a directed GraphList by default, so the copies are not merged. In main, comm.community.size() is 4 for that line rather than 3, so the community is sent to trimLeaves when it should be written unchanged.

I want to fix this in both places. The loader is where the duplicate enters, so it should keep each vertex only at its first position, with a HashSet of members already seen. That keeps the rest of the file order intact, which probably matters because printCommunityOnFile writes the member list back out. The graph builder is also fed by setCommunities and by whatever sets a Community's vector directly, so it should defend itself too. The obvious shortcut would be to iterate communityVertexSet instead of the vector, but HashSet order differs from the file order. That would reorder the adjacency entries of communityGraph, and trimLeaves may well depend on that order. So I keep walking the vector and skip any vertex already visited, which leaves the edge order the same for inputs without repeats.

For the example line above, with an undirected full graph holding 1–2 and 2–3, the present code gives the vector [1, 2, 2, 3] of size 4. In the community graph, 2→1 and 2→3 each appear twice, alongside 1→2 and 3→2 once. With the change, the vector is [1, 2, 3] and every stored direction appears exactly once. The community has three members, so main writes it without trimming. For a line with no repeats, such as "1\t1.0\t1\t2\t3\t4\t5", both the vector and the community graph come out exactly as before.

Edge cases: the later occurrences of a repeated vertex that is not adjacent to anything just disappear from the list, and the community graph does not change. A line with only an id and a score still gives an empty vector. Parse errors keep throwing as they do now, because parseInt runs before the duplicate check. Self-loops in the full graph are unaffected: a member still copies its own loop once per stored entry, and it is only no longer repeated per occurrence in the vector. The two comments in the edge filter stay true. I add short comments explaining the skipping.

A test should load a line with a repeated member and assert two things: the community's vector has no repeat, and, after initialiseCommunityGraphs on a small undirected graph, the edges from the repeated vertex in communityGraph appear once per neighbour. A second check should confirm that a six-field line with one duplicate is no longer trimmed by the size guard.

@@ -61,8 +61,14 @@
 				aCommunity.setCommunityid(communityid);
 				aCommunity.setScore(communityscore);
 				Vector<Integer> communityVector = new Vector<Integer>();
+				// A vertex listed more than once on a line is kept only at its first position, so the
+				// member count and the community graph do not count it twice.
+				HashSet<Integer> seenMembers = new HashSet<Integer>();
 				for (int i = 2; i < communityLine.length; i++) {
-					communityVector.add(Integer.parseInt(communityLine[i]));
+					Integer member = Integer.parseInt(communityLine[i]);
+					if (seenMembers.add(member)) {
+						communityVector.add(member);
+					}
 				}
 				aCommunity.setCommunity(communityVector);
 				communities.put(communityid, aCommunity);
@@ -112,8 +118,14 @@
 			// both ends are members.
 			community.communityGraph = new GraphList(vertices);
 			// Keep only the edges whose both ends belong to the community
+			// The vector is walked in its own order, but a vertex repeated in it (for example one
+			// supplied through setCommunities) has its edges copied only on its first visit.
+			HashSet<Integer> visitedVertices = new HashSet<Integer>();
 			for (Iterator<Integer> icnew = communityVector.iterator(); icnew.hasNext();) {
 				Integer startVertex = icnew.next();
+				if (!visitedVertices.add(startVertex)) {
+					continue;
+				}
 				LinkedList<Pair<Integer, Double>> connectedVertices = graph.getEdgesFromVertex(startVertex);
 				for (Pair<Integer, Double> edge : connectedVertices) {
 					if (communityVertexSet.contains(edge.getKey())) {
